The letter batch changes event status in bulk and logs nothing about it. A run that resets leftover in-process events, or claims providers' events, cannot be traced afterwards. The global reset's failure log also wrongly says it was setting status to I.

The provider-letter run works through the event process indicator. At the start, `updateEventStatusToN()` turns every 'I' event back to 'N'. Later, `updateEventStatusToI` moves the chosen providers' letter events from 'N' to 'I'. Both methods call `executeUpdate()` and discard the row count it returns. Neither writes any log line when it succeeds. When a run behaves oddly, the log cannot show whether the reset picked up events left behind by an earlier run, or how many events a chunk of providers really claimed. The claim update has no audit-timestamp limit, so that number can be larger than the number of events that met the count query's filter, which counts providers and not events. Also, the catch block in the global reset logs "while trying to update the status to I", which sends anyone reading a failure to the wrong step.

I only need the values the updates already return. I will keep each count in a local variable and log it at info level with `logger`, the same logger the file already uses. For the claim, the line includes the `runID` and the number of providers, so one line links a chunk to its run. A debug line lists the claimed sysIDs. For the reset, a non-zero count is the useful signal, because it means an earlier run stopped before it finished. I will correct that method's error text to say it was resetting to N. I will not change any exception message or return type, so callers see the same behaviour.

Edge cases: the claim still runs only when the list is non-null and non-empty, so `provideSysIDList.size()` is safe inside that branch. A claim count of 0 is logged like any other count. It would point to another session that claimed the same providers first. The reset logs even when the count is 0, which confirms the step ran. A test with a mocked session could check that each update's count shows up in the log and that the methods still throw `EnterpriseBaseDataException` on a `HibernateException`.

Example: run "R1" picks 3 providers with 5 letter events at 'N'. Today nothing is logged about how many events were claimed. With the change the log shows "Run R1: claimed 5 event(s) as 'I' for 3 provider(s)". If an earlier run died and left 7 events at 'I', the reset now logs "Reset 7 in-process event(s) from 'I' to 'N'" instead of running silently.

@@ -721,10 +721,16 @@
 					// Unlike PROVIDER_EVENT_SYSID_QUERY, this update has no audit-timestamp limit.
 					// For a chosen provider, every 'N' event with a letter code moves to 'I',
 					// including events added after the batch start time.
-					session.createSQLQuery(sqlQuery)
+					int claimedCount = session.createSQLQuery(sqlQuery)
 					.setParameterList("eventList",typeCodeList)
 					.setParameterList("provideSysIDList",provideSysIDList.toArray())
 					.setString("auditUserID",auditUserID).executeUpdate();
+					// The event count can exceed what was counted for these providers, because
+					// this update has no audit-timestamp limit. A count of 0 suggests another
+					// session claimed the same providers first.
+					logger.info("Run " + runID + ": claimed " + claimedCount
+							+ " event(s) as 'I' for " + provideSysIDList.size() + " provider(s)");
+					logger.debug("Provider sysIDs claimed for run " + runID + ": " + provideSysIDList);
 				}
 			}catch (HibernateException hException) {
 				hException.printStackTrace();
@@ -774,10 +780,12 @@
 	
 			// Audit columns are not updated here, so a reset does not move an event's
 			// auditTimeStamp. The event therefore stays older than the next run's start time.
-			session.createSQLQuery(sqlQuery).executeUpdate();		  	
+			int resetCount = session.createSQLQuery(sqlQuery).executeUpdate();
+			// A non-zero count means an earlier run left events in process without finishing.
+			logger.info("Reset " + resetCount + " in-process event(s) from 'I' to 'N'");
 		}catch (HibernateException hException) {
 			hException.printStackTrace();
-			logger.error("HibernateException happened while trying to update the status to I", hException);
+			logger.error("HibernateException happened while trying to reset in-process events to N", hException);
 			throw new EnterpriseBaseDataException("Error in getting updateEventStatusIToN",
 					hException);
 		}
